The search list often shows the wrong rows after history or suggestion rows are removed. The adapter tells the RecyclerView that the removed rows sat at the top of the list, even when they did not. One case is clearing keyword rows while the history header stays at position 0. Another is removing a history block that sits below inserted suggestions. The list then shows stale or misplaced rows until something forces a full refresh. Every removal should report the rows at the positions they really held, so the screen matches the data.

Three places in the adapter drop rows from `items`, and none of them reports the rows at the positions they held. `removeTransientItems` collects every `SearchHistoryItem` and `SuggestItem`, calls `removeAll`, and then sends `notifyItemRangeRemoved(0, subList.size())`. `removeHistoryEntries` works the same way, always starting at 0. The collapse branch of the more-row click sends `notifyItemRangeRemoved(expandedIndex, subList.size())`. All three assume the removed rows form one block that starts at a known position. The lists this adapter builds break that assumption.

Take the history block from `buildHistoryItems` with two stored keywords: header at 0, keyword A at 1, keyword B at 2, clear row at 3, with hot-keyword rows after that. `removeTransientItems` removes A and B but keeps the header and the clear row. It then reports positions 0 and 1 as removed. The RecyclerView drops the header view and A's view, and moves B's old view up to position 0 without rebinding. So the screen shows B where the header belongs, and the header disappears, even though the data still holds the header at 0. The correct notice is two rows removed at position 1.

`removeHistoryEntries` has the same flaw. `showSuggestions` first calls `removeTransientItems`, which leaves the header, clear and more rows in place. It then inserts matched keywords and suggestions at index 0. The list can then hold matched `SearchHistoryItem` rows at the top, suggestion rows after them, and the history header and clear row further down. `removeHistoryEntries` removes the matched keyword rows and the header, clear and more rows, but keeps the suggestions between them. That is two separate runs, yet it reports a single range from 0.

The collapse branch is correct only while the block still sits where it was when the user expanded it, because it reuses the stored `expandedIndex`. That holds for the plain layout. However, the activity can remove and rebuild the history block between the expand and the collapse. The stored index is then a guess about the current list, not something read from it.

I see two possible fixes. One is to compute the right start index at each call site. That still fails wherever the removed rows are not adjacent, such as with the suggestions in between as above. The other is to call `notifyDataSetChanged`, which the history-click branch already does. That drops item animations and hides the bug instead of fixing it. I prefer one private helper that removes the chosen rows and reports each run of adjacent removed rows at its actual position. It walks `items` from the end, finds the start of each run, removes the run and notifies it. Working from the bottom up means each notice refers to positions that rows above it have not shifted. Membership uses `contains`, the same equality that `removeAll` used, so the set of removed rows stays exactly as it is today.

All three sites then call the helper. `removeHistoryEntries` keeps its rule of sending no notice when nothing matched; with an empty selection the helper simply finds nothing. `removeTransientItems` no longer sends an empty range notice when there is nothing to remove. That notice did nothing anyway. Collapse no longer reads `expandedIndex`. The field is still set when the list expands, and it still records where the extra rows were inserted. I keep the field and reword its comment, which now wrongly says collapse uses it. Which rows each method removes, and the final contents of `items`, stay the same, so the activity's calls see the same data as before.

Edge cases: a removal that covers the whole list becomes one run starting at 0. Runs split by rows that stay, such as suggestions or the header, each get their own notice. Because the inner loop checks `i > 0` before reading `i - 1`, it stops at index 0 and never reads a negative index.

A test should check the notices with an adapter data observer. For header, A, B, clear, `removeTransientItems` must report one removal of two rows at position 1. For matched keyword, suggestion, header, clear, `removeHistoryEntries` must report two rows at 2 (header and clear form one run of two at 2), and then one row at 0. Expanding and then collapsing must report the extra keywords plus the clear row at the position where they were inserted.

@@ -44,8 +44,7 @@
      */
     private boolean showingMore = false;
     /**
-     * Position of the more row at expand time. Collapsing reuses it as the start of the removal
-     * notice.
+     * Position of the more row at expand time, which is where the extra rows are inserted.
      */
     private int expandedIndex;
     /**
@@ -147,10 +146,27 @@
             }
         }
 
-        // No change is notified when no history rows were present.
-        if (!subList.isEmpty()) {
-            this.items.removeAll(subList);
-            notifyItemRangeRemoved(0, subList.size());
+        // Each removed run is notified at its own position. No change is notified when no
+        // history rows were present.
+        this.removeRows(subList);
+    }
+
+    /**
+     * Removes the given rows from items and notifies each run of adjacent removed rows at the
+     * position it held, working from the end so earlier positions stay valid.
+     */
+    private void removeRows(ArrayList<SearchItem> rows) {
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (rows.contains(this.items.get(i))) {
+                int end = i;
+                while (i > 0 && rows.contains(this.items.get(i - 1))) {
+                    i--;
+                }
+                for (int j = end; j >= i; j--) {
+                    this.items.remove(j);
+                }
+                notifyItemRangeRemoved(i, end - i + 1);
+            }
         }
     }
 
@@ -256,8 +272,7 @@
                 subList.add(item);
             }
         }
-        this.items.removeAll(subList);
-        notifyItemRangeRemoved(0, subList.size());
+        this.removeRows(subList);
     }
 
     /**
@@ -318,8 +333,7 @@
                             }
                         }
 
-                        items.removeAll(subList);
-                        notifyItemRangeRemoved(expandedIndex, subList.size());
+                        removeRows(subList);
                         showingMore = false;
                     }
 
